When a problem concerns only part of an element, callers of `findLocationsWithInclusionChain` cannot say so: the first location is always the element's general anchor, so the precise spot is lost once the inclusion path is wanted. Let callers optionally supply a text range for that first location. A range that does not fit the document should fall back to the anchor, also in `toModelElementLocation`, instead of throwing.

`findLocationsWithInclusionChain` takes no arguments and fills its first entry from `findLocation()`. `toModelElementLocation` already turns a `TextRange` into a more precise location, but it returns a single location without the inclusion path. A caller that knows the exact range and also wants the chain therefore has to compute both and replace the first entry itself. That relies on the order of the list and computes an anchor only to throw it away.

I add an optional `range` parameter to `findLocationsWithInclusionChain` and obtain the first entry through `toModelElementLocation(range)`. With a null range, that function goes straight to `findLocation()`, so existing calls without arguments get the same first entry as today. The range applies only to the element itself. The inclusion-path entries are other elements, and offsets in this element's file mean nothing for them. I add `@JvmOverloads` because a bare default value would remove the one-argument static method that Java callers may be using. A separately named function would also work, but it would duplicate the path logic for the sake of one differing line.

Accepting ranges here makes a weakness in `computeLineColumnRange` matter more. It returns null when there is no document, and the comment in `toModelElementLocation` describes that case as a fallback. However, it passes both offsets to `document.getLineNumber` without checking them against the document's length. A range computed before the text was shortened can end past the last character, and the platform then throws an `IndexOutOfBoundsException`. In the chain, that would lose the inclusion entries as well. I return null for such a range, so it takes the existing fallback. Clamping the end offset is the alternative, but it would present a guessed span as if it were exact. The check affects direct callers of `toModelElementLocation` too, which matches its documented promise to use the range only if it can be computed.

Take a document containing `<p>`, `abc` and `</p>` on three lines, which is 12 characters with single newlines. For the range 4 to 7, the computed positions are line 1, column 0 and line 1, column 3, counting from zero. Today only `toModelElementLocation` can deliver them, whereas afterwards the first entry of the chain can carry them too. For the range 4 to 20, `getLineNumber(20)` throws today. With the check, the result is null and the location becomes the one from `findLocation()`.

The boundary needs care: a range ending exactly at `textLength`, here 12, is valid and must still be converted, and `TextRange.contains` includes equal ends. Tests should pin down that boundary, a range one character beyond it, and a call without a range. They should also confirm that passing a range changes only the first entry of the chain for an included element. The comments on the fallback need to mention the new case as well.

@@ -49,9 +49,16 @@
 /**
  * The result lists the element's own location first, then one location per inclusion-path entry,
  * in that path's order.
+ *
+ * If [range] is given, the element's own location covers that range of the element's file, with
+ * the same fallback as in [toModelElementLocation]. The inclusion-path entries are not affected
+ * by [range], because they are other elements with positions of their own.
  */
-fun ModelBaseElement<*>.findLocationsWithInclusionChain(): List<ModelElementLocation> = readActionIfNeeded {
-  val myLocation = findLocation()
+@JvmOverloads
+fun ModelBaseElement<*>.findLocationsWithInclusionChain(
+  range: TextRange? = null,
+): List<ModelElementLocation> = readActionIfNeeded {
+  val myLocation = toModelElementLocation(range)
   val inclusionPath = readActionIfNeeded {
     // Included tags take their inclusion path from the enclosing tag
     val elementForPath = if (this is ModelTagElement && this !is ModelIncludeTagElement) this else parent
@@ -87,11 +94,12 @@
  * Returns [range] in current element as a [ModelElementLocation], **only if**
  * it can be computed for the element's file.
  *
- * If offset is not available, falls back to returning [findLocation] result.
+ * If offset is not available or lies outside the file's document, falls back to returning
+ * [findLocation] result.
  */
 fun ModelBaseElement<*>.toModelElementLocation(range: TextRange?): ModelElementLocation {
-  // Falls back when the range is null, the element has no base element, or the file has no
-  // document.
+  // Falls back when the range is null, the element has no base element, the file has no
+  // document, or the range does not fit into that document.
   return range?.let { computeLocationWithRange(it) } ?: findLocation()
 }
 
@@ -115,6 +123,11 @@
 
 private fun computeLineColumnRange(project: Project, psiFile: PsiFile, range: TextRange): Pair<LineColumn, LineColumn>? {
   val document = PsiDocumentManager.getInstance(project).getDocument(psiFile) ?: return null
+  // A range computed for an earlier state of the text may reach past the end of the document,
+  // where no line or column exists. A range that ends exactly at the document's end is fine.
+  val documentRange = TextRange(0, document.textLength)
+  if (!documentRange.contains(range)) return null
+
   val (startOffset, endOffset) = range.run { startOffset to endOffset }
   val (startLine, endLine) = document.getLineNumber(startOffset) to document.getLineNumber(endOffset)
   val startPosition = LineColumn.of(startLine, startOffset - document.getLineStartOffset(startLine))
